The donor ranking on the public-benefit detail page only ever shows its first page. Load-more is switched off and never switched back on. Even when it runs, a load-more answer leaves the list untouched. A refresh asks for a different page number than the first load. The busy flag that should stop overlapping requests is never raised. After a donation, the ranking and donor count stay stale.

The list should page properly: more donors appear when scrolling, numbered after those already shown, and paging stops at the end. Refresh and returning from the donate screen should reload from the same first page.

The ranking area is meant to list every donor to a project, but the paging machinery around it is only half there. initView calls setEnableLoadMore(false), and the comment next to it admits nothing turns it back on. So today the list can only come from creation and pull-to-refresh, and with a pageSize of 20 no donor past the twentieth can ever be seen. The page counter also disagrees with itself: currentPage starts at 1 for the first request, the refresh listener sets it to 0, and the load-more listener just increments whatever is there.

Even if load-more were switched on, the response handler would throw the answer away. In getData's listener, every branch that touches items is guarded by action != ACTION_LOAD. A load-more therefore only calls notifyDataSetChanged on an unchanged list. The comment on the action constants describes this as intended ("the items already shown are left untouched"), which is the gap: a load-more action exists with nothing to do.

The busy flag is also inert. Both listeners check !loading, and the response, the error path and the field's comment all set it back to false. But getData sends its request without ever setting it to true. Overlapping requests are therefore possible, and with paging added they would corrupt the page bookkeeping.

Finally, onActivityResult re-fetches only the project detail after the donate screen returns. The donor count in jzCountTv and the order of donors are exactly what a donation changes, yet the ranking is not requested again.

I want one coherent paging model. A single first-page constant, FIRST_PAGE = 1, is used by the first request, by a refresh and by the reload after donating. I pick 1 because the request a user sees first already asks for page 1. Asking for 0 on refresh and then 1 on the next load-more would probably repeat the first page if the server counts from 1. This changes what a refresh sends from "0" to "1". That difference is exactly what the task asks for, and no other parameter name or value changes.

Next to currentPage, which stays the value getParams sends, I add lastLoadedPage: the last page whose entries are actually in items. It starts at FIRST_PAGE - 1, meaning nothing is applied yet. It advances only when a response is applied. The load-more listener asks for lastLoadedPage + 1 instead of incrementing currentPage blindly. So a load-more that fails, or that comes back empty, does not skip a page: the next attempt asks for the same page again. I considered rolling currentPage back on failure instead. Deriving the next page from what is really shown is simpler, and it cannot drift. getParams stays untouched, since other code may probably rely on its signature and keys.

The response handler now treats the two kinds of action with one path. A replacing response (ACTION_COMMON or ACTION_REFRESH) clears items first. Then, if the page has entries, they are numbered starting after items.size() and appended. On a cleared list that numbering starts at 1, exactly as today. On a load-more it continues where the list ends. An empty replacing page still shows the empty view, as today. An empty load-more page changes nothing and leaves lastLoadedPage alone. The null-list branch keeps its current behaviour: empty view unless it was a load-more, no adapter notification. I also drop the redundant rankInfos != null test, since that branch is already the non-null one.

Whether load-more is offered is decided by each successful response: setEnableLoadMore(rankInfos != null && rankInfos.size() >= pageSize). A full page means another may follow. A short, empty or null page means the end. I deliberately stick to setEnableLoadMore, finishRefresh and finishLoadMore, which the file already calls, and avoid the no-more-data helpers of the refresh library. On failures (a failed result or a transport error) the enable state is left as it was, so the user can retry.

getData now sets loading = true before subscribing. The failure handling, which is duplicated today between the failed-result branch and onError, moves into two small private helpers. One shows the empty view only when the request was not a load-more and nothing is listed, so a failed refresh still keeps the old ranking. The other runs both finish calls and clears loading. Behaviour on those paths stays as it is, it just lives in one place. getData stays public with the same signature, since it is a public method and may be called from outside.

A private refreshRanking sets ACTION_REFRESH and FIRST_PAGE and calls getData. The pull-to-refresh listener uses it. onActivityResult uses it as well, after it triggers the detail re-fetch, but only when no ranking request is in flight and publicBenefit is non-null. getParams dereferences publicBenefit, and onCreateView can leave it null when the arguments lack a project. Skipping the reload while loading means a load-more already running wins. That is acceptable, because a refresh is always one pull away.

onCreateView calls getData every time a project is present, including after the view is rebuilt, and the fields survive view recreation. Without a reset, a fragment whose user had paged to page 3 would rebuild its view and request page 3 as a replacing ACTION_COMMON request, replacing the list with donors 41–60 numbered 1–20. So onCreateView now sets action back to ACTION_COMMON and currentPage to FIRST_PAGE before requesting. Load-more starts disabled again in initView, and the first response re-enables it if the page is full.

Take a project with 45 donors. Today the first request sends page=1, the list shows donors numbered 1 to 20, and load-more is disabled, so nothing more ever appears. A refresh sends page=0. With the new logic the first request sends page=1. Twenty entries come back, so they are numbered 1–20, lastLoadedPage becomes 1 and load-more is enabled. A load-more sends page=2, appends 21–40 and keeps load-more on. The next sends page=3, gets 5 entries numbered 41–45, and switches load-more off. A refresh then sends page=1, clears the list and starts again at 1.

A second case covers a load-more that fails after page 1. Today the list is untouched, and the next attempt would request page 3 because currentPage was already incremented. Now the list is untouched, lastLoadedPage stays 1, and the retry requests page 2 again.

The comments that the new behaviour makes false need mending: the action constants, the loading and currentPage fields, the setEnableLoadMore note, the onCreateView note, the refresh listener, onActivityResult, and getData's description. Tests should pin down several things. Appended entries continue numbering from items.size() + 1. A replacing response restarts at 1. A short page disables load-more. A failed or empty load-more leaves the next requested page unchanged. A refresh and a view rebuild both send page=1. The donate return triggers both the detail fetch and a first-page ranking request.

@@ -93,23 +93,34 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * The three action values tell the ranking response how to apply itself. With ACTION_LOAD, the
-     * items already shown are left untouched and no empty view is shown. The other two actions
-     * replace the list.
+     * received entries are appended after the items already shown and no empty view is shown. The
+     * other two actions replace the list.
      */
     private final int ACTION_COMMON = 0;
     private final int ACTION_REFRESH = 1;
     private final int ACTION_LOAD = 2;
     private int action = ACTION_COMMON;
     /**
-     * Both the refresh and load-more listeners check this flag. Every ranking response and every
-     * ranking error sets it back to false.
+     * Both the refresh and load-more listeners check this flag. getData sets it before sending a
+     * ranking request, and every ranking response and every ranking error sets it back to false.
      */
     private boolean loading = false;
     /**
-     * Sent as the "page" parameter by getParams. It starts at 1, a refresh sets it to 0, and a
-     * load-more adds one, so a load-more straight after creation would request page 2.
-     */
-    private int currentPage = 1;
+     * The first page of the ranking list. The first request, a refresh and the reload after
+     * donating all ask for this page.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * Sent as the "page" parameter by getParams. It holds the page last requested: FIRST_PAGE for
+     * a replacing request, and the page after lastLoadedPage for a load-more.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The last page whose entries are in items. It advances only when a response is applied, so
+     * after a failed or empty load-more the next one asks for the same page again. FIRST_PAGE - 1
+     * means no page has been applied yet.
+     */
+    private int lastLoadedPage = FIRST_PAGE - 1;
     private int pageSize = 20;//默认一页20条
     private EmptyView mLoadingView;
 
@@ -168,7 +179,10 @@
         } else {
             loadData();
             // The ranking list is requested on every onCreateView that has a project, including
-            // when the cached root view is reused.
+            // when the cached root view is reused. It always starts again from the first page and
+            // replaces the list, so a page reached by loading more is never requested on its own.
+            action = ACTION_COMMON;
+            currentPage = FIRST_PAGE;
             getData();
         }
         return mRootView;
@@ -228,8 +242,8 @@
         mRvReleaseContent.addItemDecoration(new MyHorizontalDividerItemDecoration.Builder(getContext()).color(ContextCompat.getColor(getContext(), R.color.c_dbdbdb)).size(getResources().getDimensionPixelSize(R.dimen.dp1)).build());
         mEmptylayout = mRootView.findViewById(R.id.loading_layout);
         mRefreshLayout = mRootView.findViewById(R.id.refreshLayout);
-        // Nothing in this class turns load-more back on. Ranking requests from this view therefore
-        // come from creation and pull-to-refresh.
+        // Load-more stays off until a ranking response fills a whole page, since only then can
+        // another page exist. Each successful ranking response turns it on or off again.
         mRefreshLayout.setEnableLoadMore(false);
         multiTypeAdapter = new MultiTypeAdapter();
         RankingListViewBinder rankingListViewBinder = new RankingListViewBinder();
@@ -243,11 +257,7 @@
                 // The action is recorded only when a request is sent, so a pending response is
                 // handled as the action that started it.
                 if (!loading) {
-                    action = ACTION_REFRESH;
-                    // A refresh asks for page 0 and, because the action is ACTION_REFRESH, the
-                    // response replaces the whole list.
-                    currentPage = 0;
-                    getData();
+                    refreshRanking();
                 }
             }
         });
@@ -256,7 +266,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (!loading) {
                     action = ACTION_LOAD;
-                    currentPage++;
+                    // The next page is counted from the last page actually shown, so a load-more
+                    // that failed or came back empty asks for the same page again.
+                    currentPage = lastLoadedPage + 1;
                     getData();
                 }
             }
@@ -409,12 +421,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After returning from the donate screen, the detail is re-requested through the personal
         // or regular endpoint, depending on how the fragment was created. Each answer replaces
-        // publicBenefit and refills the views when it arrives.
+        // publicBenefit and refills the views when it arrives. The ranking is reloaded from its
+        // first page too, since a donation changes the donor count and the order.
         if (requestCode == DONATE_REQUEST) {
             if (isPersonal) {
                 getPersonalDetail();
             } else {
                 getDetail();
+            }
+            // getParams needs the project, and a request already in flight is left to finish.
+            if (!loading && publicBenefit != null) {
+                refreshRanking();
             }
         }
     }
@@ -492,12 +509,23 @@
     };
 
     /**
+     * Asks for the first ranking page again. Because the action is ACTION_REFRESH, the response
+     * replaces the whole list. The refresh listener and the return from the donate screen use it.
+     */
+    private void refreshRanking() {
+        action = ACTION_REFRESH;
+        currentPage = FIRST_PAGE;
+        getData();
+    }
+
+    /**
      * Requests one page of the ranking list and applies the answer according to the current
-     * action. It updates the donor count, renumbers entries, and shows the empty view when there
-     * is nothing to display.
+     * action. A replacing answer renumbers the list from 1, and a load-more answer is appended and
+     * numbered after the entries already shown. It updates the donor count, offers load-more only
+     * after a full page, and shows the empty view when there is nothing to display.
      */
     public void getData() {
-
+        loading = true;
         OnNextListener<HttpResult<RankEntity>> onNextListener = (HttpResult<RankEntity> result) ->
         {
             if (result.isBreturn()) {
@@ -517,58 +545,74 @@
                     }
                 } else {
                     if (action != ACTION_LOAD) {
+                        // A replacing response starts the list over.
                         items.clear();
-                        if (rankInfos != null && rankInfos.size() > 0) {
-                            int i = 0;
-                            // The order is numbered by position in the response, starting at 1.
-                            // Three entries become 1, 2 and 3, so the numbering restarts on every
-                            // replacing response.
-                            for (RankInfo rankInfo : rankInfos) {
-                                i++;
-                                rankInfo.setOrder(i);
-                            }
-                            items.addAll(rankInfos);
-                        } else {
-                            mEmptylayout.showEmptyView();
+                    }
+                    if (rankInfos.size() > 0) {
+                        // Entries are numbered after those already listed, so the count starts at
+                        // 1 on a replacing response. Three entries replacing the list become 1, 2
+                        // and 3, and a load-more of 20 after 20 shown entries becomes 21 to 40.
+                        int i = items.size();
+                        for (RankInfo rankInfo : rankInfos) {
+                            i++;
+                            rankInfo.setOrder(i);
                         }
+                        items.addAll(rankInfos);
+                        lastLoadedPage = currentPage;
+                    } else if (action != ACTION_LOAD) {
+                        mEmptylayout.showEmptyView();
+                        lastLoadedPage = currentPage;
                     }
+                    // An empty load-more page leaves the shown items and lastLoadedPage as they
+                    // are.
                     multiTypeAdapter.notifyDataSetChanged();
                 }
+                // Another page can only follow a full one, so load-more is offered only then. A
+                // null, empty or short page ends the list.
+                mRefreshLayout.setEnableLoadMore(rankInfos != null && rankInfos.size() >= pageSize);
             } else {
                 //加载更多时,不请求到数据,不影响列表展现
-                if (action != ACTION_LOAD) {
-                    // On a failed result, the empty view appears only when nothing is already
-                    // listed. A refresh that fails therefore keeps the old ranking on screen.
-                    if (items.size() < 1) {
-                        mEmptylayout.showEmptyView();
-                    }
-                }
-            }
-            // Both finish calls run regardless of which action started the request, so whichever
-            // animation is active is stopped.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            loading = false;
+                showEmptyIfNothingListed();
+            }
+            finishRankingRequest();
         };
         NoProgressSubscriber<HttpResult<RankEntity>> subscriber = new NoProgressSubscriber<HttpResult<RankEntity>>(onNextListener) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // A request error ends the same way as a failed result.
-                if (action != ACTION_LOAD) {
-                    if (items.size() < 1) {
-                        mEmptylayout.showEmptyView();
-                    }
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                loading = false;
+                showEmptyIfNothingListed();
+                finishRankingRequest();
             }
         };
         this.registerDisposable(subscriber);
         // Uses this class's getParams override with encrypt set to 1, which includes the project
         // id and the paging values.
         RxManager.toSubscribe(Api.getInstance().getRankingList(getParams(1)), subscriber);
+    }
+
+    /**
+     * Used when a ranking request brings no usable answer. Unless the request was a load-more, the
+     * empty view appears only when nothing is already listed, so a refresh that fails keeps the old
+     * ranking on screen. lastLoadedPage is left alone, so the next load-more asks for the failed
+     * page again.
+     */
+    private void showEmptyIfNothingListed() {
+        if (action != ACTION_LOAD) {
+            if (items.size() < 1) {
+                mEmptylayout.showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Both finish calls run regardless of which action started the request, so whichever animation
+     * is active is stopped. Clearing loading lets the listeners send the next request.
+     */
+    private void finishRankingRequest() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        loading = false;
     }
 
     @Override
